Incident notifications say too little about the problem the incident belongs to. They give its number, owner, a localized priority and a raw escalation level, but not its key, its severity, a language-independent priority, or a plain yes or no on escalation. Scripts and templates that route incidents by problem need these. Please supply them as ASSOC_PROBLEM_KEY, ASSOC_PROBLEM_SEVERITY, ASSOC_PROBLEM_SEVERITY_SHORT, ASSOC_PROBLEM_PRIORITY_CODE and ASSOC_PROBLEM_ESCALATED. A problem without a severity or priority should give empty values, not a failure. Existing tags, for incidents and for problems, must keep their present values.

When an incident has an associated problem, addProblemTagsForIncidentContent copies a few facts about it into the content map under ASSOC_PROBLEM names. The receiver gets a problem number with a link, an owner, a localized priority label and an escalation level as a number. That is enough for a person who will follow the link, but thin for a script that has to decide something from the tags alone.

Four things are missing. The number says which problem it is but not what kind, which is the job of the key. The severity does not appear at all. The priority exists only as a label in the recipient's locale, so a script comparing it breaks as soon as the locale changes. The escalation level leaves each reader to know that anything above zero counts as escalated, a rule the problem notification already applies for its own ESCALATED tag.

Every value can come from the ProblemImpl that is already passed in, so no signature has to move. OSCommandContent calls this method as well as addCommonContents with its content map, so OS command notifications are a direct beneficiary. I considered having the incident path reuse addCommonContents, but that writes unprefixed names such as ESCALATED, and those would probably collide with the incident's own tags in the same map. Staying with the ASSOC_PROBLEM prefix avoids that and matches the neighbouring entries.

The escalated flag is the one piece with a rule in it, and I don't want the "above zero" test written out twice. I move it into a small private helper, addEscalatedContent, which takes the tag name and is called once for ESCALATED and once for ASSOC_PROBLEM_ESCALATED. For the problem notification the outcome is identical: the same comparison, the same YES and NO resource strings, the same null third argument to ContentItem. The comment explaining the threshold moves along with it, reworded because the raw number now belongs to a level tag that differs by caller.

Take a problem with key "disk_full", escalation level 2 and no priority. Today the incident map gets ASSOC_PROBLEM_ESCALATION_LEVEL "2" and an empty ASSOC_PROBLEM_PRIORITY, and "disk_full" appears under no ASSOC_PROBLEM tag. Afterwards those two entries are unchanged, ASSOC_PROBLEM_KEY is "disk_full", ASSOC_PROBLEM_ESCALATED is the localized yes, and ASSOC_PROBLEM_PRIORITY_CODE is empty. With level 0 the level entry still reads "0" and the new flag becomes the localized no.

Missing values need a decision. The present priority branch stores an empty string when there is no priority, so that the key is always present. I follow that for the priority code and for both severity tags, because a script can then test for emptiness without also handling an absent name. The severity needs its own null check here: an incident notification should not fail because its problem has no severity. The key is written with plain string concatenation, so a null key would come out as the text "null"; a problem presumably always has a key, and I leave that as it is.

The priority code uses the name() of the priority code, not its label, since the whole point is a value that does not vary with locale. For severity I supply both the localized label and the short name, so the incident side has a readable form and a compact one. The only effect a receiver notices is the five extra entries. Whether any email template lists every map entry instead of picking tags by name still has to be checked, but I expect templates to select by name.

A test should pin the new entries for a fully populated problem, then for one with null priority and null severity, where all four of the corresponding tags must be present and empty. It should check the escalation flag at level 0 and level 1, since that is the boundary, and do so for both ESCALATED and ASSOC_PROBLEM_ESCALATED so the shared helper cannot drift for one of them. A run under two locales should show the priority label changing while the code stays put.

@@ -99,16 +99,7 @@
 		}
 
 		//escalated
-		if (problem.getEscalationLevel() > 0)
-		{
-			// Any escalation level above zero counts as escalated. ESCALATED_LEVEL below still
-			// records the raw number.
-			m_contentMap.put("ESCALATED", new ContentItem("ESCALATED", FormatUtil.getRscString("YES", locale), null));
-		}
-		else
-		{
-			m_contentMap.put("ESCALATED", new ContentItem("ESCALATED", FormatUtil.getRscString("NO", locale), null));
-		}
+		addEscalatedContent("ESCALATED", problem, m_contentMap, locale);
 		//escalated Level
 		m_contentMap.put("ESCALATED_LEVEL", new ContentItem("ESCALATED_LEVEL", "" + problem.getEscalationLevel(), null));
 		//priority
@@ -130,6 +121,22 @@
 		
 	}
 	
+	/**
+	 * Puts a localized yes or no into the map, telling whether the problem is escalated.
+	 * Any escalation level above zero counts as escalated. The raw number is recorded
+	 * separately, in the level tag of the caller.
+	 * @param tag
+	 * @param problem
+	 * @param contentMap
+	 * @param locale
+	 */
+	private static void addEscalatedContent(String tag, ProblemImpl problem,
+			HashMap<String, ContentItem> contentMap, Locale locale)
+	{
+		String answer = problem.getEscalationLevel() > 0 ? "YES" : "NO";
+		contentMap.put(tag, new ContentItem(tag, FormatUtil.getRscString(answer, locale), null));
+	}
+
 	/**
 	 * Puts the problem contents into the map as associated problem tags
 	 * to be used in the incident format handler
@@ -163,6 +170,8 @@
 		}
 		//problem id
 		contentMap.put("ASSOC_PROBLEM_ID", new ContentItem("ASSOC_PROBLEM_ID", "" + problem.getProblemNum(), URLHelper.getMessageURL(problem)));
+		//problem key
+		contentMap.put("ASSOC_PROBLEM_KEY", new ContentItem("ASSOC_PROBLEM_KEY", "" + problem.getProblemKey(), null));
 		//problem owner
 		contentMap.put("ASSOC_PROBLEM_OWNER", new ContentItem("ASSOC_PROBLEM_OWNER", problem.getOwner(), null));
 
@@ -175,14 +184,29 @@
 		//problem priority
 		if (problem.getPriorityCode() != null)
 		{
-			// When the priority is null an empty string is stored instead, so the key is always
-			// present.
+			// When the priority is null empty strings are stored instead, so both keys are always
+			// present. The code, unlike the label, does not depend on the locale.
 			contentMap.put("ASSOC_PROBLEM_PRIORITY", new ContentItem("ASSOC_PROBLEM_PRIORITY", "" + problem.getPriorityCode().getLocalizedLabel(locale), null));
+			contentMap.put("ASSOC_PROBLEM_PRIORITY_CODE", new ContentItem("ASSOC_PROBLEM_PRIORITY_CODE", problem.getPriorityCode().name(), null));
 		}
 		else
 		{
 			contentMap.put("ASSOC_PROBLEM_PRIORITY", new ContentItem("ASSOC_PROBLEM_PRIORITY", "", null));
-		}
+			contentMap.put("ASSOC_PROBLEM_PRIORITY_CODE", new ContentItem("ASSOC_PROBLEM_PRIORITY_CODE", "", null));
+		}
+		//problem severity, empty strings when there is none
+		if (problem.getSeverityCode() != null)
+		{
+			contentMap.put("ASSOC_PROBLEM_SEVERITY", new ContentItem("ASSOC_PROBLEM_SEVERITY", problem.getSeverityCode().getLocalizedLabel(locale), null));
+			contentMap.put("ASSOC_PROBLEM_SEVERITY_SHORT", new ContentItem("ASSOC_PROBLEM_SEVERITY_SHORT", "" + problem.getSeverityCode().getShortName(), null));
+		}
+		else
+		{
+			contentMap.put("ASSOC_PROBLEM_SEVERITY", new ContentItem("ASSOC_PROBLEM_SEVERITY", "", null));
+			contentMap.put("ASSOC_PROBLEM_SEVERITY_SHORT", new ContentItem("ASSOC_PROBLEM_SEVERITY_SHORT", "", null));
+		}
+		//problem escalation
+		addEscalatedContent("ASSOC_PROBLEM_ESCALATED", problem, contentMap, locale);
 		contentMap.put("ASSOC_PROBLEM_ESCALATION_LEVEL", new ContentItem("ASSOC_PROBLEM_ESCALATION_LEVEL", "" + problem.getEscalationLevel(), null));
 
 	}
